Each row of the type home list always shows its recommendations as a three-column grid cut off at six videos. Both numbers are fixed inside the binding code, and the comments describe them as given. A screen that wants a denser or sparser grid, or a shorter or longer preview per category, cannot get one without editing the binding logic. Let whoever creates this adapter choose the column count and the maximum number of recommendations per row. Existing code that builds the adapter with only a layout and data must keep today's three columns and six items.

Today convert gives the nested recommendation RecyclerView a GridLayoutManager with a literal span count of 3. In a separate step it fills the nested adapter with recommendList.subList(0, Math.min(6, recommendList.size())). The comments around both steps are written around those two numbers: three columns, six items fill exactly two rows, and positions 0 to 5 line up with the full list. Nothing outside the method can affect either value, so every row built by this adapter looks the same.

The need comes straight from that. The adapter's only job is to show a category title above a preview grid, and the grid's shape is its most visible property. The fragment creates this adapter, and HomeFragment adds TypeHomeFragment as a tab. A different layout, a wider screen, or a shorter preview would each need a different column count or cap. Right now that means editing the bind step, when it could simply be an argument.

I will add two final fields, spanCount and maxRecommendCount. A second constructor takes them after the existing three parameters. The existing constructor keeps its exact signature and delegates with 3 and 6, so the fragment's current construction call still compiles and renders exactly as it does now. The only assignment of this$0 moves into the new constructor. That is fine, because the old one goes through this(...) and the final field is still assigned exactly once.

I considered reading the values from the fragment through this$0, or from NormalTypeBox so each category could differ. The first would tie the adapter to fields the fragment does not have, and I would be guessing at the fragment's internals. The second would change a data bean that probably mirrors a server response, and I want to leave that shape alone. Constructor arguments keep the option local to the one class whose job is laying out the grid.

Inside convert I only change the two expressions. The layout-manager case passes this.spanCount instead of 3. The setList case uses Math.min(this.maxRecommendCount, recommendList.size()) instead of Math.min(6, ...). Each of those cases keeps its own next-state assignment to s untouched, so the order in which the steps run does not change. The click-listener case needs no code change, because TypeHomeFragment$1$2 already receives the full recommendList. Sublist positions are a prefix of the full list for any cap, so a clicked position still picks the right VodBean. Its comment currently says "0 to 5", though, and that becomes false for any other cap, so I reword it in terms of the cap.

There are two edge cases, and I handle both in the constructor so convert stays simple. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I store Math.max(1, spanCount). A negative cap would make subList(0, negative) throw IllegalArgumentException on every bind, so I store Math.max(0, maxRecommendCount). A cap of 0 is allowed and gives an empty grid, the same thing an empty recommendation list gives today. Clamping instead of throwing matches the rest of this file, which never throws on its own. A very large cap is harmless, because Math.min still bounds it by the list size.

Here are two examples with a recommendation list of 10 videos. Under the present lines the row shows items 0 to 5 in three columns, which is two full rows. Under the new lines the three-argument constructor gives the same result, since it passes 3 and 6. With the new constructor called with 2 and 4, the row shows items 0 to 3 in two columns, again two full rows, and clicking position 3 still opens item 3 of the full list. With a list of 4 and arguments 0 and -1, the present code has no way to express this. The new code clamps them to 1 and 0, so the row shows a single-column grid with no items and no exception.

Several comments need mending so none of them stays false. The class header says the nested RecyclerView gets a three-column grid, so I reword it to say the column count and item cap are configurable with three and six as defaults, and reflow the paragraph. The method comment above convert changes the same way. The comment in the layout-manager case now describes the rows in terms of spanCount and maxRecommendCount, keeping the default case of six items in two rows as the example. The setList comment keeps its examples but ties them to the default cap and mentions a cap of 0. The new fields and constructors get javadoc in the file's existing style, including the clamping rules.

A test should pin down that the three-argument constructor still gives a span count of 3 and at most six items. For a list of 10 it should give six items, and for a list of 4 it should give four. For the new constructor it should check that (2, 4) gives a GridLayoutManager with span 2 and four items taken from the start of the list. It should check that (0, -1) binds without throwing and yields span 1 and no items. Finally, clicking the last visible item should resolve to the same index in the full list.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of NormalTypeBox entries for a RecyclerView, where each row shows a category name
  * above a nested grid of that category's recommended videos. Each time a row is bound, convert
- * looks up views inside the ll_recommend container, gives the nested RecyclerView a three-column
- * grid, and creates a new nested adapter (TypeHomeFragment$1$1) with a click listener
- * (TypeHomeFragment$1$2). It then fills that adapter from the start of the box's recommendation
- * list. The steps in convert are spread across switch cases selected by a state string, so they
- * run in the order the state strings chain together, not in the order they are written. The outer
- * fragment reference supplies the Context for the grid layout.
+ * looks up views inside the ll_recommend container, gives the nested RecyclerView a grid with a
+ * configurable column count (three by default), and creates a new nested adapter
+ * (TypeHomeFragment$1$1) with a click listener (TypeHomeFragment$1$2). It then fills that adapter
+ * with up to a configurable number of items (six by default) from the start of the box's
+ * recommendation list. The steps in convert are spread across switch cases selected by a state
+ * string, so they run in the order the state strings chain together, not in the order they are
+ * written. The outer fragment reference supplies the Context for the grid layout.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -32,15 +33,41 @@
     final TypeHomeFragment this$0;
 
     /**
+     * Number of columns in each row's nested recommendation grid. Always at least 1, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private final int spanCount;
+
+    /**
+     * Largest number of recommended videos shown in one row. Never negative, so once capped by
+     * the list size it is always a valid end bound for subList.
+     */
+    private final int maxRecommendCount;
+
+    /**
      * The layout resource and initial data go straight to BaseQuickAdapter, which inflates
-     * layoutResId for every row and passes each NormalTypeBox to convert.
+     * layoutResId for every row and passes each NormalTypeBox to convert. Rows use the default
+     * grid of three columns and show at most six recommendations.
      */
     TypeHomeFragment$1(final TypeHomeFragment this$0, final int layoutResId, final List data) {
+        this(this$0, layoutResId, data, 3, 6);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the number of grid columns and
+     * the maximum number of recommendations per row. A spanCount below 1 is raised to 1 and a
+     * negative maxRecommendCount is raised to 0, which shows an empty grid.
+     */
+    TypeHomeFragment$1(final TypeHomeFragment this$0, final int layoutResId, final List data,
+            final int spanCount, final int maxRecommendCount) {
         super(layoutResId, data);
         this.this$0 = this$0;
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRecommendCount = Math.max(0, maxRecommendCount);
     }
 
-    // Binds the type title and a three-column grid of at most six recommended videos.
+    // Binds the type title and a spanCount-column grid of at most maxRecommendCount recommended
+    // videos (three columns and six videos with the default constructor).
     protected void convert(final BaseViewHolder baseViewHolder, final NormalTypeBox normalTypeBox) {
         String s = "\u06d8\u06d8\u06df\u06e1\u06da\u06e2\u06ec\u06d7\u06dc\u06db\u06d9\u06e5\u06e6\u06e2\u06e6\u06df\u06e8\u06e7\u06d8\u06e5\u06e7\u06d8\u06df\u06e6\u06db\u06e4\u06df\u06d8\u06d8\u06d6\u06db\u06e5\u06d8";
         // These locals start as null and are filled by separate cases, so they carry state from
@@ -87,16 +114,18 @@
                     continue;
                 }
                 case -875982049: {
-                    // Three columns means a full set of six recommendations fills exactly two
-                    // rows, while three or fewer fit in one row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), 3));
+                    // spanCount columns means a full set of maxRecommendCount recommendations
+                    // fills that many items divided by spanCount rows, rounded up. With the
+                    // defaults, six fill exactly two rows while three or fewer fit in one row.
+                    recyclerView.setLayoutManager(new GridLayoutManager(this.this$0.getContext(), this.spanCount));
                     s = "\u06db\u06e2\u06e1\u06da\u06e1\u06eb\u06da\u06e6\u06e6\u06d8\u06e1\u06dc\u06e8\u06e6\u06ec\u06d6\u06d8\u06e8\u06d7\u06d9\u06d6\u06eb\u06ec\u06e7\u06db\u06d6\u06d8\u06e8\u06e6\u06d6\u06e7\u06e8\u06db\u06e6\u06e8\u06e0\u06d7\u06e7\u06e6\u06d8\u06e7\u06dc\u06e2\u06e7\u06dc\u06ec\u06d8\u06dc\u06e8\u06d8\u06e4\u06d7\u06dc\u06e4\u06d9\u06d9\u06e8\u06e5";
                     continue;
                 }
                 case -354514134: {
-                    // The listener gets the full list rather than the truncated sublist. Sublist
-                    // positions 0 to 5 are the same as the full list's positions 0 to 5, so a
-                    // clicked position still picks the right VodBean.
+                    // The listener gets the full list rather than the truncated sublist. The
+                    // sublist always starts at 0, so its positions are the same as the full
+                    // list's positions for any cap, and a clicked position still picks the right
+                    // VodBean.
                     recommendAdapter.setOnItemClickListener(new TypeHomeFragment$1$2(this, recommendList));
                     s = "\u06d9\u06d7\u06e4\u06d9\u06dc\u06e8\u06e6\u06db\u06d8\u06e1\u06d7\u06df\u06e6\u06e1\u06e5\u06d8\u06e4\u06dc\u06e4\u06d6\u06e5\u06e5\u06d8\u06df\u06e6\u06e1\u06d8\u06db\u06d6\u06e5\u06e8\u06e6\u06e5\u06d8\u06e6\u06e7\u06e1\u06e1\u06e2\u06da\u06da\u06db\u06dc\u06e5\u06dc\u06e6\u06e7\u06e7\u06d8\u06d8\u06db\u06dc\u06e5";
                     continue;
@@ -122,10 +151,10 @@
                     continue;
                 }
                 case 156991190: {
-                    // Math.min caps the count so subList never goes past the end. A list of 10
-                    // shows items 0 to 5, a list of 4 shows all 4, and an empty list gives an
-                    // empty grid.
-                    recommendAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // Math.min caps the count so subList never goes past the end. With the default
+                    // cap of six, a list of 10 shows items 0 to 5, a list of 4 shows all 4, and an
+                    // empty list gives an empty grid. A cap of 0 always gives an empty grid.
+                    recommendAdapter.setList(recommendList.subList(0, Math.min(this.maxRecommendCount, recommendList.size())));
                     s = "\u06db\u06e0\u06db\u06d6\u06e0\u06e8\u06d8\u06d8\u06e0\u06e7\u06e0\u06d7\u06da\u06df\u06e8\u06e5\u06d8\u06e0\u06e1\u06e1\u06d8\u06e6\u06e6\u06e5\u06e0\u06d7\u06e6\u06e6\u06d8\u06d8\u06d8\u06ec\u06e7\u06d8\u06e0\u06db\u06e5\u06d8\u06eb\u06ec\u06e6\u06d8\u06df\u06db\u06d7\u06e2\u06d6\u06d6";
                     continue;
                 }
